The only thing a student can do with a job row today is open it. To pass an offer on to someone, they must first load the page in the browser tab and share from there, and the row's own details, such as company, location and deadline, have to be retyped.

Holding a row should offer that job to other apps as plain text: what the row currently shows, followed by its link. It should not open the offer or count as opening it. A normal tap must behave as before, and rows without a link should keep doing nothing.

The row has one gesture. The click listener reads the link from the title view's tag and, when it is not empty, ends by launching a Custom Tab. The only sharing available is the default share menu item added to that tab, so an offer can leave the app only after its page has been opened. That item belongs to the browser, which knows the page but has no access to the texts in the row.

That matters because the row already holds a compact summary: title, company, position, location, type and deadline, each in its own text view. These are the details somebody wants to forward to a friend, and the holder has them at hand together with the link. Nothing needs to be fetched or passed in for a useful message, so the feature fits inside this class and the constructor signature the adapter uses can stay as it is.

A long press is the natural trigger. A visible share button would need a change to the row layout, a new icon and a label, and it would take space in every row for an action used only now and then. The other route, customising the tab's menu, would still require opening the page first, which is the detour I want to remove. With a long-click listener on the item view, the whole row reacts, just as it does to a tap.

This does change one existing behaviour. At present nothing handles a long press here, so Android treats a held touch as an ordinary click once the finger lifts, and the tab opens. When the new listener returns true, the framework considers the press consumed and no click follows. That is what is wanted: sharing should not open the offer as well. When the link is empty I return false, so the press falls through to the click listener, which does nothing for an empty link either.

Both gestures need the same link, read at the moment of the gesture, because a holder is reused for different items while the list scrolls. The adapter writes the current item's link into the title view's tag each time it binds. I move that read into getBoundLink, along with the explanation of the cast, so that tap and long press cannot drift apart. The click listener gets the same string as before, and its emptiness check is unchanged.

Recycling also affects the message text. The adapter passes company, position and location through a helper named bindTextOrHide, which probably hides the view without clearing it when the item has no value. A hidden view could then still hold the text of the previously bound offer. Reading getText alone might attach another job's company to this one, a mistake that neither sender nor recipient would easily notice. So appendVisibleText only takes a view whose visibility is VISIBLE and whose trimmed text is not empty.

The adapter also runs the title, deadline and type views through a highlighting step, which may leave styling spans in the text. Calling toString on each value reduces it to plain characters, which suits the text/plain type of the intent. The title is additionally sent as the subject, so mail apps get a sensible heading, while apps that ignore the subject still find the title as the first line of the body.

Take a row whose title is "Data analyst", whose company view is hidden but still contains "Bakery", with position "Analyst", location "Paris", type "Internship", deadline "30 June" and a non-empty link. Today, holding and releasing that row opens the tab and produces no text. With the new listener, the share sheet opens with "Data analyst", "Analyst", "Paris", "Internship" and "30 June" on separate lines and the link on the last one; "Bakery" is left out. With an empty link, the same press starts nothing now and starts nothing afterwards.

I do not record an analytics event for sharing. The source value exists to pick the event recorded when an offer is opened, and reusing either of those events would inflate the opening figures. A separate event would need its own name in the string resources, and that decision belongs with whoever maintains the analytics. The constructor comment now says plainly that sharing records nothing, and the class comment describes the second gesture.

The share sheet is started from the item view's context, the same kind of context the click listener already hands to launchUrl, so it places no new demand on how the row is inflated. I go through createChooser so the user picks a target each time, and so the system has something to show even if no installed app accepts text. I pass null as the chooser title, which leaves the heading to the platform and avoids a new translated string. The deadline is forwarded exactly as displayed; whether that text makes sense without a label depends on the item's format and still has to be checked.

A test should bind a holder's views by hand, perform a long click and inspect the started chooser's inner intent: the subject equals the title, and the body ends with the link. The most valuable case hides the company view while leaving old text in it and asserts that the text is absent. Another should retag the same holder with a second link and check that the second one is shared. Finally, performLongClick should return true with a link and false with an empty tag, and in the latter case no activity should start.

@@ -2,10 +2,12 @@
  * Holds the views of one job row, looked up once in the constructor, and makes the whole row
  * clickable. The adapter writes each item's link into the title view's tag while binding. The
  * click listener reads that tag, records an analytics event when enabled, and opens the link in a
- * Custom Tab styled with the app's theme colors.
+ * Custom Tab styled with the app's theme colors. A long press reads the same tag and hands the
+ * link, together with the texts the row shows, to the system share sheet.
  */
 package com.melvonor.melvonor.endpoint.jobteaser.adapter;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,7 +34,7 @@
 
     /**
      * source is captured by the click listener and stays fixed for this holder; it only chooses
-     * which analytics event is recorded.
+     * which analytics event is recorded when the offer is opened. Sharing an offer records none.
      */
     public JobteaserViewHolder(View itemView, int source) {
         super(itemView);
@@ -45,10 +47,7 @@
         logoView = itemView.findViewById(R.id.jobteaser_logo);
 
         itemView.setOnClickListener(view -> {
-            // Reading the tag at click time, not at construction, gives the link of whichever item
-            // is bound now. The cast assumes a String was stored; the adapter stores getLink(),
-            // which is never null.
-            String href = (String) getTitleView().getTag();
+            String href = getBoundLink();
             // An empty link makes the click do nothing: no event and no tab.
             if (!href.isEmpty()) {
 
@@ -78,6 +77,60 @@
             }
         });
 
+        // A handled long press is not followed by a click, so the offer is shared without being
+        // opened. Without a link the press stays unhandled and the click above does nothing.
+        itemView.setOnLongClickListener(view -> {
+            String href = getBoundLink();
+            if (href.isEmpty())
+                return false;
+            shareOffer(href);
+            return true;
+        });
+
+    }
+
+    /**
+     * Reading the tag at the time of the gesture, not at construction, gives the link of whichever
+     * item is bound now. The cast assumes a String was stored; the adapter stores getLink(), which
+     * is never null.
+     */
+    private String getBoundLink() {
+        return (String) titleView.getTag();
+    }
+
+    /**
+     * Opens the system share sheet for the bound offer. The title is also sent as the subject, for
+     * apps such as mail clients that have a separate field for it.
+     */
+    private void shareOffer(String href) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(href));
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line for each text the row shows, with the link on the last line.
+     */
+    private String buildShareText(String href) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(text, titleView);
+        appendVisibleText(text, companyView);
+        appendVisibleText(text, positionView);
+        appendVisibleText(text, locationView);
+        appendVisibleText(text, typeView);
+        appendVisibleText(text, deadlineView);
+        return text.append(href).toString();
+    }
+
+    /**
+     * Skips hidden views: in a recycled row they may still hold the text of an earlier offer.
+     */
+    private static void appendVisibleText(StringBuilder text, AppCompatTextView textView) {
+        String line = textView.getText().toString().trim();
+        if (textView.getVisibility() == View.VISIBLE && !line.isEmpty())
+            text.append(line).append('\n');
     }
 
     public AppCompatTextView getCompanyView() {
